The wallet withdrawal page crashes or sends nonsense on several inputs it does not expect. An amount such as "." or "10." that the cashier filter probably lets through is parsed without protection. A missing or unreadable "allMoney" balance breaks both the "withdraw all" shortcut and the next button. A bank card number shorter than four characters breaks the card display. An empty picker result wipes the shown card. Next also goes ahead with bank id 0 when no card exists. The page should refuse or ignore these cases with a clear message instead of crashing or submitting a withdrawal to no card.

Every numeric path on this page takes the data as given. In initData the balance comes from getIntent().getExtras().getString("allMoney"). If the extras bundle is null that throws at once. If only the key is missing, balance is null. The remaining-money label then shows nothing, and the next button later calls new BigDecimal(balance), which throws a NullPointerException. The "withdraw all" branch calls balance.length(), which fails the same way. A balance string that is present but not a number, such as an empty string or some text, gets through initData and then throws NumberFormatException on the next tap.

The amount field has the same kind of gap. The next branch checks only that the trimmed text is not blank and then builds new BigDecimal from it twice and parses it with Double.parseDouble once. CashierInputFilter probably allows a lone decimal point or a trailing point while the user types, and a lone "." is not a valid BigDecimal. So typing "." and tapping next ends the activity with an uncaught NumberFormatException. Under the new lines the text is read once. If it does not parse, the user gets the toast "请输入正确的提现金额" and nothing else happens.

I want a single reader for amount text that returns null instead of throwing, for null, blank or unparseable strings. Both the balance extra and the typed amount go through it. I make it a private static method next to the view code. It is used in two places, and the try/catch would otherwise be repeated inline. I considered validating the field with a regular expression instead. But BigDecimal's own parser is the check that decides whether the later lines throw, so using it directly means the guard and the real parse can never disagree.

For the balance I chose to fall back to "0" when the extra is missing or unreadable, rather than finish the page. The page still shows, the label reads 0, and any amount of 10 or more is refused with the existing "可提现余额不足" toast, because it is larger than zero. A readable balance is stored trimmed, so " 50.00 " and "50.00" behave alike. After initData, balance is therefore never null and always parses, and the existing new BigDecimal(balance) in the next branch can stay as it is. Reading getExtras() needs android.os.Bundle, so that import comes with the change.

The "withdraw all" branch has a quieter problem. It sets the whole balance as the field's text and then calls setSelection(balance.length()). Input filters also run on setText, so if CashierInputFilter shortens a balance with more decimals than it allows, the text is shorter than the balance string and setSelection throws IndexOutOfBoundsException. Placing the cursor at mEtMoney.getText().length() puts it at the real end of whatever text was accepted. For an ordinary balance that is the same position as before.

The bank card display in showBankCards takes bankNum.substring(bankNum.length() - 4, bankNum.length()). A card number "123" gives a start index of -1 and throws StringIndexOutOfBoundsException. A null card number throws a NullPointerException. I add a small helper that returns the last four characters, the whole number when it has four or fewer, and an empty string for null. The method also reads listBean.getBankList().size() with no check. A response without a list probably arrives as a null list rather than an empty one, so the condition now also accepts a null bean or null list as "no cards". Views and bankId then stay unchanged, as the comment already promises for an empty list.

The card picker result has similar holes. onActivityResult trusts data.getExtras() and reads bankId with getInt, which silently gives 0 when the key is absent. A result that is RESULT_OK but carries no data throws. A result without bankId overwrites a valid card chosen earlier with id 0 and shows "null" for the name and number. Under the new lines a result with no data, no extras or a zero bankId is ignored, and the card already on screen stays. When the name or number is missing from an otherwise valid result, an empty string is shown instead of the literal "null". The logo URL is built the same way as before.

The most important case is the missing card. bankId starts at 0 and only changes when a card loads or is picked. A user with no bank cards can type 10, tap next, pass every check, and reach InputPasswordActivity with withdrawBankId "0". The present comment in showPasswordState even names this as the expected value. A withdrawal to card 0 can only fail at the server after the user has typed a pay password, or worse. So the next branch now refuses with "请选择提现银行卡" while bankId is 0. I place this check after the amount checks, so amount errors still come first and the existing order of messages is kept.

Because of that check, showPasswordState, which is probably only reached through the isSetPassword call that next makes, no longer sees bankId 0. I rewrite its comment to say so instead of calling "0" a normal value. Two other comments also become incomplete and need mending: the worked-bounds comment in the next branch and the summary at the top of the file. Both now say that unreadable amounts and a missing card are refused, and that a bad balance becomes zero.

I deliberately leave the conversion of withdrawAmount through Double.parseDouble alone. It turns "10" into "10.0", and InputPasswordActivity receives exactly that today. Changing it would change what that activity and the server get, which is not this task. Since the text has already parsed as a BigDecimal, Double.parseDouble on the same trimmed string cannot fail. The uid parsing in initData is also left as it is. It is a separate concern from the withdrawal data.

Some examples. Balance "50.00" with input "." today crashes on the next tap. With the new lines it shows the "请输入正确的提现金额" toast. Input "50.00" with a card id of 7 loaded passes every check as before and sends withdrawAmount "50.0" and withdrawBankId "7". The same input with no card loaded now stops at "请选择提现银行卡" instead of sending "0". A balance extra that is absent today crashes as soon as "withdraw all" is tapped, or when next is tapped with an amount of 10 or more. Now the label reads 0, "withdraw all" fills in 0, and next on 0 answers "提现金额不低于10元".

A card list whose first card number is "123" today throws inside showBankCards. Now it shows "(123)" and still takes that card's id. A number "6222020012345678" still shows "(5678)".

Tests should pin down the following: an amount of "." or "1.2.3" gives the unreadable toast and no password request; a null or garbage "allMoney" gives a balance of "0" and no crash on either button; bankId 0 blocks next only after the amount checks pass; short and null card numbers display without throwing; and an empty picker result keeps the earlier card and its id. The existing bounds must survive unchanged: 9.99 refused, 10 accepted, and with a balance of 50.00, 50.00 accepted and 50.01 refused.

@@ -1,14 +1,16 @@
 /*
- * Runs the wallet withdrawal page. initData shows the balance passed in as "allMoney", limits the
- * amount field, loads the bank cards and wires the forgot-password link. Tapping next checks that
- * the amount is at least 10 and no more than the balance, stores withdrawAmount, and asks a second
- * presenter whether a pay password exists. showPasswordState then hands the amount and bankId to
- * InputPasswordActivity. withdrawAmount and bankId are package-private so the listener classes
- * beside this activity can read them.
+ * Runs the wallet withdrawal page. initData shows the balance passed in as "allMoney" (or 0 when it
+ * is missing or unreadable), limits the amount field, loads the bank cards and wires the
+ * forgot-password link. Tapping next checks that the amount is a readable number, at least 10 and
+ * no more than the balance, and that a card has been loaded or chosen, stores withdrawAmount, and
+ * asks a second presenter whether a pay password exists. showPasswordState then hands the amount
+ * and bankId to InputPasswordActivity. withdrawAmount and bankId are package-private so the
+ * listener classes beside this activity can read them.
  */
 package com.jalrotro.qbm.ui.my.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -86,8 +88,15 @@
     @Override
     public void initData() {
         mTitle.setTitle("提现");
-        // The intent extras must be present and should include "allMoney".
-        balance = getIntent().getExtras().getString("allMoney");
+        Bundle extras = getIntent().getExtras();
+        balance = extras == null ? null : extras.getString("allMoney");
+        if (parseAmount(balance) == null) {
+            // A missing or unreadable balance is shown and checked as zero, so nothing can be
+            // withdrawn, instead of failing later on "withdraw all" or next.
+            balance = "0";
+        } else {
+            balance = balance.trim();
+        }
         mTvRemainingMoney.setText(balance);
         InputFilter[] filters = {new CashierInputFilter()};
         mEtMoney.setFilters(filters);
@@ -146,11 +155,37 @@
         App.hideLoading();
     }
 
+    /**
+     * Reads an amount from user input or from the "allMoney" extra. Returns null instead of
+     * throwing for null, blank or unreadable text such as "." or "1.2.3".
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The last four characters of a card number, the whole number when it is shorter, and an
+     * empty string when it is missing.
+     */
+    private static String lastFourDigits(String cardNo) {
+        if (cardNo == null) {
+            return "";
+        }
+        return cardNo.length() <= 4 ? cardNo : cardNo.substring(cardNo.length() - 4);
+    }
+
     @Override
     public void showBankCards(BankCardListBean listBean) {
-        // Always takes the first card and ignores any earlier bankId. An empty list leaves the
-        // views and bankId unchanged.
-        if (listBean.getBankList().size() != 0) {
+        // Always takes the first card and ignores any earlier bankId. A missing or empty list
+        // leaves the views and bankId unchanged.
+        if (listBean != null && listBean.getBankList() != null && listBean.getBankList().size() != 0) {
             mTvBankName.setText("" + listBean.getBankList().get(0).getBankName());
             Glide.with(mActivity).load(App.getInstance().getImageHost()+listBean.getBankList().get(0).getBankImage())
                     .placeholder(R.drawable.image_default)
@@ -158,8 +193,8 @@
                     .dontAnimate()
                     .into(mIvBankLogo);
             String bankNum = listBean.getBankList().get(0).getCardNo();
-            // Shows only the last four characters, so the card number needs at least four.
-            mTvBankNumber.setText("(" + bankNum.substring(bankNum.length() - 4, bankNum.length()) + ")");
+            // Shows the last four characters; shorter or missing card numbers do not fail.
+            mTvBankNumber.setText("(" + lastFourDigits(bankNum) + ")");
             bankId = listBean.getBankList().get(0).getId();
         }
     }
@@ -182,30 +217,42 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.tv_all_withdraw:
-                // Fills in the whole balance and moves the cursor to the end of the text.
+                // Fills in the whole balance and moves the cursor to the end of the text the field
+                // accepted, which the input filter may have shortened.
                 mEtMoney.setText("" + balance);
-                mEtMoney.setSelection(balance.length());
+                mEtMoney.setSelection(mEtMoney.getText().length());
                 break;
             case R.id.tv_next:
                 // Worked bounds: 9.99 is refused and 10 passes. With a balance of "50.00", 50.00
-                // passes and 50.01 is refused.
-                if (StringUtil.isBlank(mEtMoney.getText().toString().trim())) {
+                // passes and 50.01 is refused. "." and "1.2.3" are refused as unreadable, and a
+                // valid amount is still refused while no card has been loaded or chosen.
+                String input = mEtMoney.getText().toString().trim();
+                if (StringUtil.isBlank(input)) {
                     ToastUtil.showToast("请输入提现金额");
                     return;
                 }
+                BigDecimal entered = parseAmount(input);
+                if (entered == null) {
+                    ToastUtil.showToast("请输入正确的提现金额");
+                    return;
+                }
                 BigDecimal minimum = new BigDecimal(10);
-                BigDecimal entered = new BigDecimal(mEtMoney.getText().toString().trim());
                 if (entered.compareTo(minimum) < 0) {
                     ToastUtil.showToast("提现金额不低于10元");
                     return;
                 }
-                if (new BigDecimal(mEtMoney.getText().toString().trim()).compareTo(new BigDecimal(balance)) > 0) {
+                // balance always parses here, because initData replaces an unreadable one with "0".
+                if (entered.compareTo(new BigDecimal(balance)) > 0) {
                     ToastUtil.showToast("可提现余额不足");
+                    return;
+                }
+                if (bankId == 0) {
+                    ToastUtil.showToast("请选择提现银行卡");
                     return;
                 }
                 // Passing through a double turns "10" into 10.0, so InputPasswordActivity receives
                 // "10.0".
-                withdrawAmount = BigDecimal.valueOf(Double.parseDouble(mEtMoney.getText().toString().trim()));
+                withdrawAmount = BigDecimal.valueOf(Double.parseDouble(input));
                 // The uid is passed as a string here, while the other calls parse it to an int.
                 passwordPresenter.isSetPassword(SpUtil.getString("uid"));
                 break;
@@ -225,7 +272,8 @@
         intent.putExtra("renewalPeriodId", "" );
         intent.putExtra("renewalCouponStr", "" );
         intent.putExtra("withdrawAmount", withdrawAmount.toString() );
-        // Sent as text, for example "0" when no card has been loaded or chosen.
+        // Sent as text. It is not "0" here, because next refuses to ask for the password until a
+        // card has been loaded or chosen.
         intent.putExtra("withdrawBankId", String.valueOf(bankId));
         Logger.d("success<<<<>>>" + withdrawAmount + bankId);
         startActivity(intent);
@@ -238,15 +286,23 @@
         // comes only from this result or from the first load.
         if (resultCode == RESULT_OK) {//选择银行卡返回卡号，名称
             if (requestCode == 1) {
-                mTvBankName.setText("" + data.getExtras().getString("bankName"));
-                Glide.with(mActivity).load(App.getInstance().getImageHost() + data.getExtras().getString("bankLogo"))
+                Bundle extras = data == null ? null : data.getExtras();
+                if (extras == null || extras.getInt("bankId") == 0) {
+                    // A result that carries no card keeps the card already shown and its bankId.
+                    return;
+                }
+                String bankName = extras.getString("bankName");
+                String bankLogo = extras.getString("bankLogo");
+                String bankNum = extras.getString("bankNum");
+                mTvBankName.setText(bankName == null ? "" : bankName);
+                Glide.with(mActivity).load(App.getInstance().getImageHost() + bankLogo)
                         .placeholder(R.drawable.image_default)
                         .error(R.drawable.image_default)
                         .dontAnimate()
                         .into(mIvBankLogo);
-                mTvBankNumber.setText("(" + data.getExtras().getString("bankNum") + ")");
-                bankId = data.getExtras().getInt("bankId");
-                Logger.d("bankCardInfor" + data.getExtras().getString("bankName") + data.getExtras().getString("bankLogo") + data.getExtras().getString("bankNum") + data.getExtras().getInt("bankId"));
+                mTvBankNumber.setText("(" + (bankNum == null ? "" : bankNum) + ")");
+                bankId = extras.getInt("bankId");
+                Logger.d("bankCardInfor" + bankName + bankLogo + bankNum + bankId);
             }
         }
     }
